All blades built on the same Actor turn in lockstep. The only difference allowed between them is mirroring, which negates the angle and adds a half turn. There is no way to set one blade a fixed angle ahead of or behind the shared rotation. A mill whose sails are several blades on one shaft therefore needs a separate Actor for each blade, and those Actors then have to be kept in sync. Each blade should accept a constant angular phase that is added to the shared angle. Blades that never set one should look exactly as they do now.

Right now every draw resets modelMatrix and translates the blade to its base centre plus offset. It then hands the Actor's angle straight to BladePolygon.rotate. In mirror mode it passes the negated angle and follows with rotateZ(180). The Actor is shared on purpose: BigBlades builds BigBlade1 and BigBlade2 on the same mBladesAct. The blade adds nothing of its own to that angle, so two blades on one Actor can only be identical or mirror images. A sail laid out at 90 degrees, or a third blade at 120, cannot be expressed.

The need comes from the file's own job, turning a quad by a shared Actor's angle. What is missing is a per-blade constant on that angle. It fits the same pattern as the per-instance X/Y offsets the class already has for translation. Adding it as a field plus a setter keeps the Actor as the single source of motion. The blade only shifts its phase.

The code suggests a few other routes. One is to give each blade its own Actor, but that defeats the sharing and leaves the Actors drifting apart. Another is to reuse the BladeType argument or the unused BigBladeScale constructor argument. Those are already passed by callers with fixed meanings, and changing how they are read would change what existing blades look like. A third is a constructor overload carrying the phase. A setter matches how SetMirrorXMode and SetTranslateOffsetX/Y are used after construction, so I prefer the setter and an accessor next to it.

The main design question is how the offset combines with mirror mode. I add the offset to the Actor's angle first and then negate the sum, so the mirrored blade is rotated by -(angle + offset) before the half turn. A mirrored blade then mirrors its phase as well as its motion. Two blades with the same offset, one mirrored, remain exact mirror images of each other, as BigBlade1 and BigBlade2 are today. Adding the offset after the negation would make the mirrored blade lead where the plain one lags, which is harder to reason about. I write the sum inline in the rotate call rather than in a local variable. That way the expression keeps whatever type GetAngle already yields and passes to rotate today.

The setter wraps the value into [0, 360). The file rotates by 180 with rotateZ, which suggests the angles are in degrees. That probably holds for the Actor's angle too, but it still has to be checked. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added to it. With that, -90 is stored as 270, 450 as 90, and -360 as -0.0, which rotates exactly like 0. A NaN input stays NaN and would break the rotation, just as a NaN angle from the Actor would today. I do not guard it specially. The field starts at 0 in the constructor, next to the other zeroed translation fields.

Existing callers never set the offset, so they get 0. Take an Actor angle of 30. Today BigBlade1 rotates by 30 and BigBlade2 by -30 followed by the 180 Z turn. With the offset at 0 the new expression gives 30 + 0 and -(30 + 0), so both blades draw exactly as before. Now set an offset of 90 on a plain blade. At the same angle it rotates by 120. The same offset on a mirrored blade gives a rotation of -120, then the half turn. An offset of -90 is stored as 270, so the plain blade rotates by 300, which looks the same as -60.

The class header describes what a draw does, and the draw comment says a mirrored blade turns against the Actor's angle. Both become incomplete, so I reword them to say the rotation is the Actor's angle plus the angle offset, and that the mirror applies to that sum. The Javadoc on the new setter states the wrapping and that the offset is added at every draw.

A test should pin down three things. With no offset set, rotate receives the Actor's angle unchanged, and its negation in mirror mode. The setter wraps negative and oversized values as described, with -90 read back as 270 and 720 read back as 0. In mirror mode the sum is negated, not only the Actor's part, so angle 30 with offset 90 yields -120.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured blade quad that turns by the angle of an Actor it shares with other blades.
- * The constructor builds the Polygon and fixes a base centre. Callers can then add X/Y offsets and
- * mirror mode, and pass in the texture and shader code through setShader. Each draw rebuilds the
- * modelMatrix from identity and translates by base centre plus offset. It then rotates by the
- * Actor's angle, which is negated and followed by a 180 degree Z turn when mirrored.
+ * The constructor builds the Polygon and fixes a base centre. Callers can then add X/Y offsets,
+ * mirror mode and a fixed angle offset, and pass in the texture and shader code through setShader.
+ * Each draw rebuilds the modelMatrix from identity and translates by base centre plus offset. It
+ * then rotates by the Actor's angle plus the angle offset; that sum is negated and followed by a
+ * 180 degree Z turn when mirrored. Blades sharing one Actor can thus be set out of phase.
  */
 package com.garmelio.kolesov.mill.and.pond;
 
@@ -16,12 +17,15 @@
 private float xInitCenter, yInitCenter, zInitCenter; 
 private float xTranslate, yTranslate, zTranslate; 
 private boolean mMirrorXMode;
+// Fixed turn added to the shared Actor's angle, kept in [0, 360).
+private float mAngleOffset;
 private Polygon BladePolygon;
 private Actor mBladesAct;
 public BigBlade(float BigBladeScale, int BladeType, Actor BladesAct){
 	mBladesAct=BladesAct;
     xInitCenter=0; yInitCenter=0; zInitCenter=0;
     xTranslate=0; yTranslate=0; zTranslate=0;
+    mAngleOffset=0;
     float zOffset=0.1f;
     // BladeType 1 gives a z offset of -0.01 instead of 0.1.
     if(BladeType==1)zOffset=-0.01f;
@@ -36,12 +40,14 @@
 	// The translation is the fixed centre plus the per-instance offset; for example, BigBlade2 in
 	// BigBlades ends at y = 1.7 + (-4.75) = -3.05.
 	Matrix.translateM(modelMatrix, 0, xTranslate+xInitCenter, yTranslate+yInitCenter, zTranslate+zInitCenter);
-	// A mirrored blade turns against the Actor's angle and is then flipped half a turn about Z.
+	// The blade's angle is the shared Actor's angle plus this blade's fixed offset. A mirrored
+	// blade turns against that sum and is then flipped half a turn about Z, so the offset is
+	// mirrored together with the Actor's angle.
 	if(mMirrorXMode){
-		BladePolygon.rotate(-mBladesAct.GetAngle(), modelMatrix);
+		BladePolygon.rotate(-(mBladesAct.GetAngle()+mAngleOffset), modelMatrix);
 		BladePolygon.rotateZ(180, modelMatrix);
 	}else{
-		BladePolygon.rotate(mBladesAct.GetAngle(), modelMatrix);
+		BladePolygon.rotate(mBladesAct.GetAngle()+mAngleOffset, modelMatrix);
 	}
 	BladePolygon.draw(gl, camX, camY, camZ, lightX, lightY, lightZ,
 			mvpMatrix, projectionMatrix, modelViewMatrix,
@@ -50,6 +56,18 @@
 public void SetMirrorXMode(boolean mirrorXMode) {
 	mMirrorXMode=mirrorXMode;
 	
+}
+/**
+ * Sets a fixed angle, in the same degrees as the Actor's angle, that is added to it at every draw.
+ * Values are wrapped into [0, 360), so -90 is kept as 270. The default is 0.
+ */
+public void SetAngleOffset(float angleOffset) {
+	float wrapped=angleOffset%360f;
+	if(wrapped<0)wrapped+=360f;
+	mAngleOffset=wrapped;
+}
+public float GetAngleOffset() {
+	return mAngleOffset;
 }
 public void setShader(int textureName, int textureNameNotUsed, String vertexShaderCode, String fragmentShaderCode) {
 	// mBladeType stays 0, so textureName is the one applied.
